While an order is waiting, the map opens on the booking point at a fixed zoom, so a distant destination can lie off screen. The next location update then pulls the camera to the driver, and the trip can no longer be judged at a glance. Open the screen on a view holding both the booking point and the destination, and keep it there while the driver's marker still updates. Tapping the locate button should go to the driver at the usual zoom and follow from then on; long-pressing it should bring the trip view back. Keep the driver's choice when the screen is recreated.

The waiting screen has two ends of a trip to show, and the present code looks after only one of them. setViews moves the camera to the booking coordinates at zoom 14 and gives the route overlay an end marker when the destination is set, but nothing checks that this marker falls inside the view. For a short trip it may; for a longer one it is drawn somewhere off screen.

The second half of the problem is in updateLatLng. Every update that arrives while the fragment is visible animates the camera to the driver's position and then moves the marker. So even the booking point is held only until the first update. Widening the opening view alone would not help, because the next update would drag it away. The framing and the following have to be dealt with together.

I keep one piece of state, following, which says whether updates may move the camera. It starts as true, and onActivityCreated sets it to false only when there is an order to show. That matters for the case without an order: the locate button gets no listener there, so a false value would leave the camera stuck with no way out. With true as the default, that case still follows the driver as it does now. The marker update stays outside the new condition, so the driver's position keeps refreshing while the camera is held.

The alternative I consider is to detect a drag on the map and stop following then. That would need a touch listener on a map that belongs to the host activity, and the host probably has its own use for such listeners. It also would not give the overview at opening. The locate button is already this fragment's own control, and its tap already means "take me to where I am", so switching to follow mode there is natural. A long press on the same button brings the trip back without a layout change.

Take a booking at 39.90, 116.40, a destination at 39.99, 116.48 and a driver update at 39.91, 116.38. Under the present lines the camera goes to 39.90, 116.40 at zoom 14, and the update then animates it to 39.91, 116.38, with the zoom untouched. Under the new lines the camera makes the same first move, then animates to bounds running from 39.90, 116.40 to 39.99, 116.48, and the update moves only the marker. With a display density of 3, the 64 dp padding becomes 192 pixels, which leaves room for the marker icons.

Fitting bounds depends on the size of the map on screen, and onActivityCreated can run before layout. I therefore keep the immediate move to the booking point, which needs no size, and post the overview on the fragment's view so that it runs after the first layout. By that time the fragment could have gone, so the posted block checks isAdded. It also checks following, so a restored follow mode, or a very quick tap, is not overridden.

Two kinds of order have no useful bounds. When either destination coordinate is zero the present code treats the destination as missing, and the overview must use exactly the same rule, otherwise it would stretch towards a point with no marker. I move that comparison into hasDestination so that the marker and the camera cannot disagree. The other is a round trip, where both points are equal: bounds around a single point would zoom in as far as the map allows. In both cases, say booking 39.90, 116.40 with destination 0.0, 0.0, the overview is simply the booking point at zoom 14.

Leaving the overview needs some care with zoom. The following animation uses newLatLng, which changes only the centre, so after a wide trip view the driver would be centred at a scale too small to be useful. When the tap switches from holding to following, I set the zoom back to 14 first. If following is already on, the tap leaves the zoom alone and just calls requestLocation, as it does today, so a scale the driver has picked by hand survives. The centring itself still relies on the next update, which requestLocation presumably triggers.

The chosen mode should outlive recreation, so I save following in onSaveInstanceState and read it back before setViews runs. A first start has no saved bundle and gets the overview. The order argument and newInstance keep their form, so OrderFragment, which builds the fragment with newInstance(order), needs no change. The description at the top of the file says the map simply follows updates, which would become false, so I reword it.

A test should pin down that an update before any tap moves the marker but not the camera, and that the same update after a tap moves both. It should check that a long press returns to the trip bounds and stops following, and that this gesture does not also count as a tap, which is why the long click listener returns true. Orders with a missing destination and with identical points should both end at zoom 14. One more case should recreate the fragment after a tap and confirm that it still follows.

@@ -1,7 +1,8 @@
 /*
- * Shows the host map for an order still waiting. The camera centres on the booking point, a ripple
- * is drawn there, and a route overlay gets start and end markers but no path. The map then follows
- * the host's location updates. The order comes in the arguments under "order", set by newInstance.
+ * Shows the host map for an order still waiting. A ripple is drawn at the booking point, and a route
+ * overlay gets start and end markers but no path. The camera frames both ends of the trip and stays
+ * there until the locate button is tapped, then follows the host's location updates. A long press on
+ * the button returns to the trip. The order comes in the arguments under "order", set by newInstance.
  * The host activity must implement IHome. Overlays are created lazily and removed on detach.
  */
 package com.garvoza.service.daijia.order
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.garvoza.sdk.devkit.app.AppFragment
 import com.garvoza.sdk.devkit.lbs.LL
 import com.garvoza.sdk.devkit.lbs.overlay.DrivingRouteOverlay
@@ -36,7 +38,16 @@
      */
     private fun home() = mActivity as IHome
 
+    /**
+     * Whether location updates move the camera. Stays true when there is no order to frame.
+     */
+    private var following = true
+
     companion object {
+        private const val KEY_FOLLOWING = "following"
+        private const val ORDER_ZOOM = 14f
+        private const val OVERVIEW_PADDING_DP = 64
+
         fun newInstance(order: Order): WaitFragment {
             val fragment = WaitFragment()
             val args = Bundle()
@@ -55,6 +66,8 @@
             // With no order, the overlays and click listener are never set, but location observing
             // still starts.
             if (order != null) {
+                // A first start shows the trip; a recreated screen keeps the driver's choice.
+                following = savedInstanceState?.getBoolean(KEY_FOLLOWING) ?: false
                 setViews(order)
             }
         }
@@ -72,26 +85,67 @@
         home().updateLocMarker(DataLoader.instance().latitude,
                 DataLoader.instance().longitude)
         home().map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(order.bookLat,
-                order.bookLng), 14f))
+                order.bookLng), ORDER_ZOOM))
+        // Fitting both ends needs the map's size, so the trip view waits for the first layout.
+        view!!.post {
+            if (isAdded && !following) {
+                showOrder(order)
+            }
+        }
         rippleOverlay.setLatLng(order.bookLat, order.bookLng)
         rippleOverlay.addToMap()
         routeOverlay.removeFromMap()
         routeOverlay.setStart(LL(order.bookLat, order.bookLng), R.mipmap.main_lbs_start)
         // Zero coordinates mean no destination, so the end marker is left unset.
-        if (order.destinationLat != 0.0 && order.destinationLng != 0.0) {
+        if (hasDestination(order)) {
             routeOverlay.setEnd(LL(order.destinationLat, order.destinationLng), R.mipmap.main_lbs_end)
         }
         routeOverlay.setPath(null)
         routeOverlay.addToMap()
-        view!!.findViewById<ImageView>(R.id.djLoc).setOnClickListener {
+        val locView = view!!.findViewById<ImageView>(R.id.djLoc)
+        locView.setOnClickListener {
+            if (!following) {
+                // Following only moves the centre, so undo the zoom of the trip view here.
+                home().map.moveCamera(CameraUpdateFactory.zoomTo(ORDER_ZOOM))
+                following = true
+            }
             home().requestLocation()
         }
+        locView.setOnLongClickListener {
+            following = false
+            showOrder(order)
+            true
+        }
+    }
+
+    private fun hasDestination(order: Order) =
+            order.destinationLat != 0.0 && order.destinationLng != 0.0
+
+    private fun showOrder(order: Order) {
+        val start = LatLng(order.bookLat, order.bookLng)
+        val end = LatLng(order.destinationLat, order.destinationLng)
+        // Bounds around a single point would zoom in as far as the map allows.
+        val update = if (hasDestination(order) && start != end) {
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.Builder().include(start).include(end).build(), padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(start, ORDER_ZOOM)
+        }
+        home().map.animateCamera(update)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
     }
 
     private fun updateLatLng(ll: LL) {
         // A hidden fragment leaves the shared map camera and marker alone.
         if (isVisible && userVisibleHint) {
-            home().map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(ll.latitude, ll.longitude)))
+            if (following) {
+                home().map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(ll.latitude, ll.longitude)))
+            }
             home().updateLocMarker(ll.latitude, ll.longitude)
         }
     }
